When the filters on the home screen's counselor list change, an earlier list request may still be running, and its late answer can land on top of the newer one. Today the only way to stop it also stops the banner, config and other home requests. Callers need to be able to drop just the pending counselor list request and leave everything else running.

Each list request stores its call in counselorListCall and enqueues it, replacing whatever the field held before. The replaced call is not cancelled, so it keeps running and still answers its own callback. The only place that cancels the list call is interruptHttp, and the checks right beside it there cancel bannerCall and configCall as well. That suits leaving the screen, but it is too blunt for a filter change, where the banner and the config are still wanted.

I am adding a public method, interruptCounselorList, that applies the existing check to counselorListCall alone: skip it when it is null or already cancelled, otherwise cancel it. interruptHttp then calls this method at the same point in its sequence, so the rule for the list call lives in one place and the full interrupt still cancels what it did before, in the same order. The overview comment at the top mentions only the full interrupt, so it gains a sentence about the narrower one.

The tempting alternative is to have getCounselorList cancel the previous call by itself. I decided against it because the presenter passes a page number and its own callback, so two overlapping requests may well be two pages that are both wanted. Cancelling there would also send a failure to callbacks that receive a normal answer today. Whether a request supersedes the last one is something the caller knows and this class does not, so the choice stays with the caller. The presenter has to start using the new method before the screen itself behaves differently.

Take a list request for sex "1", page 1, still in flight when the user switches to sex "2". At present the field moves on to the second call, both callbacks fire, and if the first answer arrives last it probably overwrites the newer list. Calling interruptHttp in between avoids that, but it also kills a banner request that is still loading. With the new method called in between, the "1" call is cancelled, the "2" call goes out normally, and bannerCall is never touched. The order matters: calling it after the new request would cancel the new one, and a call that has already been replaced in the field is out of reach, so the method's comment says to call it first.

Cancelling is not silent. Retrofit reports an unfinished cancelled call through onFailure, so a presenter that shows an error there should check call.isCanceled() beforehand; I put that in the comment too. Calling the method before any list request, or twice in a row, does nothing. A test should pin down that only the list call is cancelled while a pending banner call stays active, that a list request issued afterwards is not cancelled, and that interruptHttp still cancels the list call along with the others.

@@ -4,7 +4,8 @@
  * merges Global's base parameters last, passes the map through UtilsMd5.createSign and enqueues a
  * Retrofit call whose result arrives on the caller's callback. Every method keeps its call in its
  * own field and overwrites the previous one. interruptHttp can then cancel the latest call of each
- * kind.
+ * kind, while interruptCounselorList cancels only the latest filtered counselor list call and
+ * leaves the other requests running.
  */
 package com.welmeria.soulmate.mvp.model;
 
@@ -102,6 +103,23 @@
         return new Gson().toJson(counselorListmap);
     }
 
+    /**
+     * Cancels only the latest counselor list call, for example when the filters change and its
+     * result is no longer wanted. The other home requests keep running.
+     * <p>
+     * Call this before the next getCounselorList: that method overwrites the field, so afterwards
+     * the older call can no longer be reached and the new one would be cancelled instead.
+     * <p>
+     * A call that had not finished yet still reports to its callback through onFailure, where
+     * call.isCanceled() tells it apart from a network error. Without a list call, or with one
+     * that was already cancelled, nothing happens.
+     */
+    public void interruptCounselorList() {
+        if (counselorListCall != null && !counselorListCall.isCanceled()) {
+            counselorListCall.cancel();
+        }
+    }
+
     public void getConfig(Callback<ResponseBody> callback) {
         SortedMap<String, String> map = new TreeMap<>();
         map.put("api_name", "get_config");
@@ -146,9 +164,7 @@
         if (bannerCall != null && !bannerCall.isCanceled()) {
             bannerCall.cancel();
         }
-        if (counselorListCall != null && !counselorListCall.isCanceled()) {
-            counselorListCall.cancel();
-        }
+        interruptCounselorList();
         if (configCall != null && !configCall.isCanceled()) {
             configCall.cancel();
         }
